A link onto a plain furnace hands back the furnace's whole inventory whichever way the link is set. A pulling link therefore exposes unsmelted input and fuel next to the finished product, and a pushing link gives no hint where fuel or ingredients belong. Machines already get a proper input/output split. Links should be able to move items themselves, in their own direction and only through the furnace slots that suit it, reporting what did not fit or what was taken. Other containers stay unrestricted, existing inventory access stays as it is, and switching the distributor over is separate work.

The link has a direction, and for machines that direction already means something: the comment on the option field says it chooses which side of a machine's inventories getLinkInventory returns. For everything else the method drops into the else branch, checks whether the block state is an InventoryHolder, and returns that holder's getInventory(). The option plays no part in that branch, so PUSH and PULL yield the same object.

For a chest that is right, because every slot of a chest is equal. For a furnace it is not. A furnace inventory has three slots with different jobs: ingredient at 0, fuel at 1, result at 2. Whoever receives the bare Inventory has lost the distinction the link draws for machines, and has to know about furnaces itself to avoid pulling ore back out or dropping coal among the ingredients.

The distributor calls getLinkInventory and hands the result, together with the link's option and location, to its own action method. How that method walks the inventory still has to be checked, but it receives an ordinary Inventory and probably treats all slots alike. Either way, the link is the place that knows both the target and the direction, so the slot rule belongs here.

My first thought is to make getLinkInventory return something narrower for furnaces. Inventory is a wide Bukkit interface, though, and a wrapper showing only one slot would have to implement all of it and could fail wherever the server expects its own class. Returning an empty Optional for furnaces would simply break links that work today. So getLinkInventory stays exactly as it is, and I put two operations next to it: insertItem for a pushing link and extractItem for a pulling one.

This means the distributor gains nothing until it calls them. I accept that: the rules can settle in the link first, and moving the distributor over is a separate step in a separate class. Nothing that now calls the link has to change to keep compiling or to keep getting the same inventory.

Next is which slot a pushed item goes to. Vanilla hoppers decide by side: from above into the ingredient slot, from the side into the fuel slot. The link knows its face, so I could copy that. But a distributor has one link per face, and one link should be able to keep a furnace supplied with both ore and coal. I decide by item instead: anything for which Material.isFuel() is true goes to slot 1, and everything else goes to slot 0. The cost is that logs count as fuel and are never smelted into charcoal through a push link. I prefer that to letting surplus coal spill into the ingredient slot and block it.

For pulling, the result slot is the obvious one. There is one exception worth having: a lava bucket burned as fuel leaves an empty bucket in slot 1, and that bucket stops further fuel from going in. So extractItem also releases slot 1 when it holds a plain BUCKET. Coal and full lava buckets stay where they are.

Take a furnace with 12 iron ore in slot 0, 5 coal in slot 1 and 3 iron ingots in slot 2, with the link on PULL. Today the link returns the inventory with all three stacks, and code reading it from the first slot meets the ore first. With the new operation, extractItem with a predicate that accepts everything and a maximum of 64 skips the ore and the coal, returns the 3 ingots and clears slot 2. A second call straight after returns an empty Optional, although ore and coal are still there.

Now set the same link to PUSH and offer 64 coal. The limit is the smaller of the item's and the inventory's maximum stack size, which is 64 for coal in a furnace. Slot 1 already holds 5, so 59 go in and a stack of 5 comes back as the remainder. Slot 0 is never considered, because coal is fuel. Under the present lines the caller would get the bare inventory and have to work all of this out alone.

For ordinary containers both helpers answer true for every slot, so the rule adds no restriction there. insertItem makes two passes: the first tops up stacks of the same item, the second starts empty slots. Pushing 10 ender pearls into a chest that already holds 10 brings that stack to 16 and puts 4 in the first empty slot, instead of scattering partial stacks. Brewing stands fall under the unrestricted rule as well. They have slot roles of their own, but deciding when a bottle is finished is a different question, and I leave it alone.

The direction has to be enforced as well as documented. For a machine, PULL selects the output inventory, so inserting on a pulling link would put items into an output. insertItem therefore returns the whole stack untouched unless the option is PUSH, and extractItem returns empty unless it is PULL. A target with no usable inventory gives the same answers, so a caller never has to tell the cases apart to keep its items safe: what comes back from insertItem is always what it still owns.

That strictness has a consequence for pulling: a caller that takes an item it has no room for cannot hand it back through the same link. That is why extractItem takes a Predicate. It is shown a copy of exactly the stack that would be moved, with the amount already capped, before anything is changed. A caller can turn down cobblestone it cannot store and still receive the iron from a later slot, so the first stack does not block the rest.

Ownership of stacks needs care, because a stack read from a Bukkit inventory may be a live view of the slot. Everything I write back or return is a clone, and insertItem never changes the stack it is given. Both operations read the target through getLinkInventory, so they need a linked location just as it does, and I say so in their comments. Neither the direction nor the enabled flag is touched, and there is nothing new to persist.

Tests should pin down the furnace first: pulling returns only the result, leaves ore and coal in place, and also takes an empty bucket from the fuel slot. Pushing should send coal to slot 1 and ore to slot 0, with the exact remainder when a slot fills up. Beyond that I want a chest case for topping up before opening a new slot, a case where the predicate rejects the first stack, and one for each operation called against the link's direction, checking that the inventory is unchanged.

@@ -3,8 +3,9 @@
  * whether the link is enabled and whether it pushes or pulls. Linking stores the target location
  * and its material at that moment, so isMaterialConform can later detect a block that was
  * replaced. getLinkInventory then picks the inventory to use, asking the parent's MachineManager
- * first and falling back to the block state. Only the enabled flag and the direction go through
- * the JSON persistence methods.
+ * first and falling back to the block state. insertItem and extractItem move items through that
+ * inventory in the link's direction and keep to the furnace slots that suit it. Only the enabled
+ * flag and the direction go through the JSON persistence methods.
  */
 package com.mibeto.advancedmachines.machines.machineblocks.inventoryDistributor;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.crytec.phoenix.api.utils.UtilChunk;
 
@@ -23,10 +25,17 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 public class BlockLink implements JsonPersistance {
+
+  // Slot layout shared by every block with a FurnaceInventory.
+  private static final int FURNACE_INGREDIENT_SLOT = 0;
+  private static final int FURNACE_FUEL_SLOT = 1;
+  private static final int FURNACE_RESULT_SLOT = 2;
 
   private boolean enabled;
   private final InventoryDistributor parent;
@@ -35,7 +44,8 @@
   private Material linkMaterial;
   /**
    * Starts as PULL and is flipped by cycleOperation; it also chooses which side of a machine's
-   * inventories getLinkInventory returns.
+   * inventories getLinkInventory returns, and whether insertItem (PUSH) or extractItem (PULL) may
+   * move anything.
    */
   private DistributionOption option;
 
@@ -111,11 +121,114 @@
       }
     }
     else {
+      // A plain container has one inventory for both directions; insertItem and extractItem apply
+      // the slot rules that a furnace needs.
       if (state instanceof InventoryHolder) {
         linkInventory = ((InventoryHolder) state).getInventory();
       }
     }
     return Optional.ofNullable(linkInventory);
+  }
+
+  /**
+   * Puts as much of the item as fits into the linked inventory and returns what is left over, or an
+   * empty Optional if all of it was placed. A link that is not set to PUSH takes nothing. The given
+   * stack is not modified. Requires a linked location.
+   */
+  public Optional<ItemStack> insertItem(ItemStack item) {
+    Optional<Inventory> target = this.getLinkInventory();
+    int left = item.getAmount();
+
+    if (this.option == DistributionOption.PUSH && target.isPresent()) {
+      // Top up stacks of the same item before starting an empty slot.
+      left = this.fillSlots(target.get(), item, left, false);
+      left = this.fillSlots(target.get(), item, left, true);
+    }
+    if (left <= 0) {
+      return Optional.empty();
+    }
+    ItemStack rest = item.clone();
+    rest.setAmount(left);
+    return Optional.of(rest);
+  }
+
+  /**
+   * Takes up to maxAmount items from the first suitable slot whose stack passes the wanted check,
+   * which is given a copy of exactly what would be taken. A link that is not set to PULL yields an
+   * empty Optional. Requires a linked location.
+   */
+  public Optional<ItemStack> extractItem(Predicate<ItemStack> wanted, int maxAmount) {
+    Optional<Inventory> source = this.getLinkInventory();
+    if (this.option != DistributionOption.PULL || !source.isPresent() || maxAmount <= 0) {
+      return Optional.empty();
+    }
+
+    Inventory inventory = source.get();
+    for (int slot = 0; slot < inventory.getSize(); slot++) {
+      ItemStack present = inventory.getItem(slot);
+      if (this.isEmpty(present) || !this.releasesItem(inventory, slot, present)) {
+        continue;
+      }
+      ItemStack taken = present.clone();
+      taken.setAmount(Math.min(maxAmount, present.getAmount()));
+      if (!wanted.test(taken)) {
+        continue;
+      }
+      ItemStack rest = null;
+      if (present.getAmount() > taken.getAmount()) {
+        rest = present.clone();
+        rest.setAmount(present.getAmount() - taken.getAmount());
+      }
+      inventory.setItem(slot, rest);
+      return Optional.of(taken);
+    }
+    return Optional.empty();
+  }
+
+  // Fills either only empty or only occupied slots and returns the amount that is still left.
+  private int fillSlots(Inventory inventory, ItemStack item, int amount, boolean emptySlots) {
+    int limit = Math.min(item.getMaxStackSize(), inventory.getMaxStackSize());
+    int left = amount;
+    for (int slot = 0; slot < inventory.getSize() && left > 0; slot++) {
+      ItemStack present = inventory.getItem(slot);
+      boolean empty = this.isEmpty(present);
+      if (empty != emptySlots || !this.acceptsItem(inventory, slot, item)) {
+        continue;
+      }
+      if (!empty && !present.isSimilar(item)) {
+        continue;
+      }
+      int held = empty ? 0 : present.getAmount();
+      int moved = Math.min(left, limit - held);
+      if (moved > 0) {
+        ItemStack stack = item.clone();
+        stack.setAmount(held + moved);
+        inventory.setItem(slot, stack);
+        left -= moved;
+      }
+    }
+    return left;
+  }
+
+  // Fuel only ever goes to the fuel slot, so a surplus cannot block the ingredient slot.
+  private boolean acceptsItem(Inventory inventory, int slot, ItemStack item) {
+    if (!(inventory instanceof FurnaceInventory)) {
+      return true;
+    }
+    return slot == (item.getType().isFuel() ? FURNACE_FUEL_SLOT : FURNACE_INGREDIENT_SLOT);
+  }
+
+  // A burned lava bucket leaves an empty bucket that would otherwise block the fuel slot.
+  private boolean releasesItem(Inventory inventory, int slot, ItemStack item) {
+    if (!(inventory instanceof FurnaceInventory)) {
+      return true;
+    }
+    return slot == FURNACE_RESULT_SLOT
+        || (slot == FURNACE_FUEL_SLOT && item.getType() == Material.BUCKET);
+  }
+
+  private boolean isEmpty(ItemStack stack) {
+    return stack == null || stack.getType() == Material.AIR;
   }
 
   @Override
